The Apply-Model step decides what OverwriteProperties means while the Java is being generated, by reading the raw parameter text as a boolean. If an activity author enters a reference such as Param.Overwrite, its value at run time is never consulted. The text of the reference is judged instead, so the step probably always merges and nobody is told. Let a referenced flag be honoured when the activity runs, choosing between overwriting and merging by its current value. Steps with a plain literal, or with no value, must keep generating exactly the code they generate now.

The step has two ways to apply a model. With overwrite on, the generated code calls tools.applyModel straight on myStepPage. With it off, the generated code fills myTempPage, a fresh page of the step page's class, and merges that in with PUTALL_MODEL. The choice between the two is made once, at generation time, from whatever text sits in the OverwriteProperties parameter.

The cause of the gap is that overwrite holds the raw text of the parameter and goes directly into StringUtils.interpretBoolean. That is right for a word like true or false. For a reference, the text is the name of a value and not the value itself, so the question being answered is whether the name looks like a yes. It almost certainly does not, and the else branch wins whatever the author's parameter holds when the activity runs.

Take OverwriteProperties set to Param.Overwrite and a model text of "Base". Under the present lines interpretBoolean sees the characters Param.Overwrite, presumably answers false, and the output is the three merge statements only. Even if the parameter holds true on a given run, the direct call on myStepPage does not exist in the generated source. Under the new lines the same input produces an if whose condition applies interpretBoolean to the translated reference, with the direct applyModel call in the first block and the three merge statements in the second. For a plain true, both versions emit just the single direct call.

I keep the build-time decision as the first test and only add a case after it. Generating the runtime test for every step would be simpler to write, but it would change the output of each existing literal step and put a dead branch into all of them. Evaluating the reference during generation is no option either, because its value belongs to a particular run. So a value that already reads as true keeps its path, a value that looks like a reference gets the runtime test, and everything else falls to the merge as it does today.

The delicate part is telling a reference from a literal, since a wrong yes would send a harmless word through expression translation. I treat the text as a reference when it begins with a letter, a dot or an at sign and also contains a dot or an opening parenthesis. That covers Param.Overwrite, .Overwrite and a function call. An empty value, false, no and 0 all fail the test, as does 0.0, because it begins with a digit. Text beginning with a quote is left alone too. A bare word without a dot stays a literal, which is the cautious reading: it is indistinguishable from a mistyped boolean. The price is that odd text with a dot in it, such as n.a., now goes to the translator instead of quietly merging.

At run time the flag should be understood by the same rules as at build time, or the same word could mean different things depending on where it was typed. The generated condition therefore calls interpretBoolean itself and not a comparison with "true". I build the qualified method name from StringUtils.class, so the emitted source does not depend on which imports the generated class carries, and the name follows the class if it is ever moved.

Both forms now have to be emitted from two places, on their own or inside the runtime test, so each moves into a small private method and the strings exist once. The scoping works out: myTempPage is declared inside the else block of the generated code and is used only there. The model expression appears in both blocks, but only one of them runs, so it is still evaluated once per execution. The flag is evaluated before it, which matters only if the flag expression has side effects.

One assumption has to be checked: that getStringForExpression followed by getTertiary yields a String-valued Java expression for the flag, so that interpretBoolean accepts it. The header says the Model parameter is already resolved as an expression, so this is probably the same treatment. How a reference that resolves to nothing behaves depends on interpretBoolean, and I expect it to count as false and merge.

A test should pin the generated text. A literal true gives only the direct call; false and an empty value give only the three merge statements, character for character as now. Param.Overwrite gives the condition with both blocks in that order, overwrite first. I would add 0.0 and a quoted value to confirm they still merge without a condition, and compile the output for a reference to prove the braces and the call fit together. The comments that describe the flag as purely a build-time choice have to be updated as well.

@@ -3,7 +3,8 @@
  * while editing, flags any repeat setting, emits the step page reference, and resolves the Model
  * expression as a build-time literal check. The OverwriteProperties flag then selects between
  * applying the model to the step page directly and applying it to a temporary page of the same
- * class that is merged back.
+ * class that is merged back. A literal flag settles that choice at build time; a flag given as a
+ * reference is emitted as a runtime test around both forms.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -22,6 +23,9 @@
 {
   public static final String COPYRIGHT = "Copyright (c) 2003  Example Vendor";
   public static final String VERSION = ModuleVersion.register("$Id: MethodApplyModel.java 0 2019-10-10 14:59:02Z - $");
+
+  // Qualified, so that the generated source does not depend on its own imports.
+  private static final String INTERPRET_BOOLEAN = StringUtils.class.getName() + ".interpretBoolean";
 
   public void executeActivityMethod(ActivityAssemblerContext aContext)
   {
@@ -67,17 +71,54 @@
     ClipboardProperty overwritePropertiesRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("OverwriteProperties");
     String overwrite = overwritePropertiesRef.getStringValue();
     // interpretBoolean turns the raw value into a boolean, which becomes "true" or "false" for the
-    // comparison.
+    // comparison. This settles literals only; a reference is not true by its text and is tested at
+    // runtime below.
     String overwriteFlag = new Boolean(StringUtils.interpretBoolean(overwrite)).toString();
     if ("true".equalsIgnoreCase(overwriteFlag)) {
-      aFUA.addCode("tools.applyModel(myStepPage, null, ").append(modelText).append(");\n");
+      addOverwriteCode(aFUA, modelText);
+    }
+    else if (isReference(overwrite)) {
+      // The value is known only when the activity runs, so both forms are generated.
+      CodeGenerator genCodeFlag = aFUA.getStringForExpression(overwrite, overwritePropertiesRef, false);
+      aFUA.addCode("if (" + INTERPRET_BOOLEAN + "(").append(genCodeFlag.getTertiary()).append(")) {\n");
+      addOverwriteCode(aFUA, modelText);
+      aFUA.addCode("} else {\n");
+      addMergeCode(aFUA, modelText);
+      aFUA.addCode("}\n");
     }
     else {
-      // Without overwrite, the model fills a fresh page of the step page's class, which is then
-      // merged in with the PUTALL_MODEL mode.
-      aFUA.addCode("ClipboardPage myTempPage = tools.getThread().createPage(myStepPage.getString(\"pxObjClass\"), \"\");\n");
-      aFUA.addCode("tools.applyModel(myTempPage, null, ").append(modelText).append(");\n");
-      aFUA.addCode("myStepPage.putAll(myTempPage, ClipboardPage.PUTALL_MODEL);\n");
+      addMergeCode(aFUA, modelText);
     }
   }
+
+  // A reference starts with a letter, a dot or an at sign and contains a dot or an opening
+  // parenthesis. Bare words, numbers and quoted text count as literals.
+  private static boolean isReference(String aValue)
+  {
+    String text = aValue.trim();
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    char first = text.charAt(0);
+    if ((!Character.isLetter(first)) && (first != '.') && (first != '@'))
+    {
+      return false;
+    }
+    return (text.indexOf('.') >= 0) || (text.indexOf('(') >= 0);
+  }
+
+  private static void addOverwriteCode(Assembler aFUA, String aModelText)
+  {
+    aFUA.addCode("tools.applyModel(myStepPage, null, ").append(aModelText).append(");\n");
+  }
+
+  // Without overwrite, the model fills a fresh page of the step page's class, which is then
+  // merged in with the PUTALL_MODEL mode.
+  private static void addMergeCode(Assembler aFUA, String aModelText)
+  {
+    aFUA.addCode("ClipboardPage myTempPage = tools.getThread().createPage(myStepPage.getString(\"pxObjClass\"), \"\");\n");
+    aFUA.addCode("tools.applyModel(myTempPage, null, ").append(aModelText).append(");\n");
+    aFUA.addCode("myStepPage.putAll(myTempPage, ClipboardPage.PUTALL_MODEL);\n");
+  }
 }
